The screen draws its strip of advertised goods in two places with the same code. Showing a cached tab and showing a freshly loaded tab each inflate the rows, fill in image, name and about text, store the buttons and wire the detail click. Any fix to how a row looks or behaves has to be made twice and can drift. Both paths should share one row-drawing routine, with each keeping its own row width.

Today addView and the "ok" branch of the Handler built in setData both clear mContainer and create an AsyncLoader. Each then loops over a list of maps, inflating topfragment_item1 for every entry. For each row it finds pic1, name, about and submit, loads the "img" URL, sets the name and about text, applies the row LayoutParams, stores the button in Constant.btn[i], parses the String "id" with Integer.valueOf, and opens CommodityDetailActivity with that id on click. The loops are line for line the same. The only differences are which list they read, list versus list6, and which LayoutParams object they apply. That is the whole reason for the duplication. Only the row size really differs between the two callers.

I want one private method that takes the list and the LayoutParams, clears the container and draws the rows. addView keeps its own width arithmetic, which takes 10 off the window width in dip units. It then hands its params to the new method. The setData Handler keeps publishing items to list6 and then calls the same method with the params it built from the full pixel width. After that it dismisses the dialog. The simplest way to keep the shared body intact is to turn the existing addView loop into the new method. Its parameter stays named list, so the loop text is unchanged. I considered letting setData call addView itself. That would change the setData rows from the full window width to the narrower addView width, which is a visible layout change the task does not want. Passing the params in keeps both sizes as they are.

On a window 1080 px wide with a density factor of 3, assuming DensityUtil converts by that factor, addView today gives rows 1050 by 450 px. It computes px2dip 360, subtracts 10 to get 350, and converts back to 1050. setData gives rows 1080 by 450. After the refactor both callers still build exactly those params, so the same two sizes come out. The row contents do not change either. A map with "id" "42" still yields a button that opens the detail screen with extra id "42". A non-numeric id still throws NumberFormatException from the same loop.

In addView, the call to mContainer.removeAllViews moves from before the size calculation to the start of the shared method. Nothing in the size calculation touches views, so the result is the same. In the Handler, the shared method is an activity method, so its this is the activity and not the Handler. The loader and inflater therefore get the same context as before. The Handler still dismisses the dialog only after drawing. Overlapping tab requests still each clear and redraw, so the last reply stays on screen.

A test should select a tab whose Constant cache is filled, and check that the container holds one row per entry with the narrower width. It should also drive the setData path with a stubbed reply and check the full-width rows, the texts, and the Constant.btn entries.

@@ -234,13 +234,22 @@
 	 * is not touched here.
 	 */
 	private void addView(ArrayList<Map<String, Object>> list) {
-		mContainer.removeAllViews();
 		int hei = DensityUtil.dip2px(this, 150);
 		int wi = DensityUtil.px2dip(this, getWinWidth());
 		// Takes 10 off the window width in dip units, unlike setData, whose rows use the full
 		// window width in pixels.
 		wi = DensityUtil.dip2px(this, wi-10);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wi, hei);
+		fillContainer(list, params);
+	}
+	
+	/**
+	 * Replaces the rows in mContainer with one row per map, each laid out with params. Both
+	 * addView and the setData handler draw their tab lists here. The parameter hides the list
+	 * field, so the grid data is not touched.
+	 */
+	private void fillContainer(ArrayList<Map<String, Object>> list, LinearLayout.LayoutParams params) {
+		mContainer.removeAllViews();
 		AsyncLoader loader = new AsyncLoader(this);
 		for (int i = 0; i < list.size(); i++) {
 			View v = LayoutInflater.from(this).inflate(
@@ -342,35 +351,7 @@
 					// If two tab requests overlap, each Handler clears the container and draws its
 					// own items, so the response that arrives last stays on screen.
 					list6 = items;
-					mContainer.removeAllViews();
-					AsyncLoader loader = new AsyncLoader(MerchantVipListActivity.this);
-					for (int i = 0; i < list6.size(); i++) {
-						View v = LayoutInflater.from(MerchantVipListActivity.this).inflate(
-										R.layout.topfragment_item1, null);
-						ImageView img = (ImageView) v.findViewById(R.id.pic1);
-						TextView name = (TextView) v.findViewById(R.id.name);
-						TextView about = (TextView) v.findViewById(R.id.about);
-						Button bt = (Button) v.findViewById(R.id.submit);
-						loader.displayImage(
-								(String) list6.get(i).get("img"), img);
-						name.setText((CharSequence) list6.get(i).get("name"));
-						about.setText((CharSequence) list6.get(i).get("about"));
-						v.setLayoutParams(params);
-						Constant.btn[i] = bt;
-						//为btn设置点击监听器
-						String id = (String) list6.get(i).get("id");
-						final int intid = Integer.valueOf(id);
-						bt.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent();
-								intent.putExtra("id", "" + intid);
-								intent.setClass(MerchantVipListActivity.this, CommodityDetailActivity.class);
-								startActivity(intent);
-							}
-						});
-						mContainer.addView(v);
-					}
+					fillContainer(list6, params);
 					dialog.dismiss();
 				}else if("no".equals(s)){
 					dialog.dismiss();
